In the impression bridge, attaching a view and handling destroy both log an error when a weakly held object is gone. Whether that error is logged currently hangs on the value of the block before it, which is easy to misread and easy to break. Make the present and missing cases read as two plain alternatives, with the same calls, order and messages as today.

Both places have the same shape: a safe call runs a scope function on the referent of a weak reference, and an elvis operator supplies the missing case. When the view is attached, that is a let on the activity interface followed by ?: logError. In onDestroy it is an apply on the renderer followed by ?: run. The elvis does not ask whether the referent was there; it asks whether the whole expression before it came out null. Those two questions have the same answer today, but only because of what each block happens to return.

In onDestroy the answer is safe, since apply always returns its receiver. The let is more fragile. Its value is whatever the try inside it yields, and on the failure path that is the Int from Log.d. Nobody reads that number, yet it helps keep the "activityInterface is null" message quiet. If someone later ended that block with a safe call that can give null, the message would appear for an interface that exists. This is a readability and maintenance problem, not a wrong result today.

I want to read the referent once into a local and branch on it with if and else. An early return is the obvious alternative, but it is wrong in onDestroy: both references must still be cleared after the missing renderer is logged. It would be possible when attaching, but then the two places would differ for no benefit, and the try block would have to move. With the local named renderer, the impression and callbacks accesses also say whose they are, where apply leaves that implicit.

Take an activity interface that has been collected, so get() gives null. Now the let is skipped, the expression is null and logError runs with "activityInterface is null"; with the branch, readyInterface is null and the else side logs the same text. Take a live renderer whose impression is null. Now apply skips the impression's onDestroy, sets callback and listener to null and returns the renderer, so nothing is logged; with the branch, the same two assignments happen and the else side is not entered. A reference that was never set behaves like a collected one in both forms, because the safe call on it gives null as well.

The local is a strong reference, but so is the receiver that let or apply holds while its block runs. In onDestroy it lasts until the function returns, which is only the two clear calls longer. No signature or message changes, so callers have nothing to adapt. Tests should pin that onDestroy without a renderer logs the error and still clears both references, that a renderer with no impression has its callbacks dropped without an error, and that a failure while attaching does not also report a null interface.

@@ -43,7 +43,8 @@
                 return
             }
             // Move the ad view into the activity held by the renderer's bridge
-            bridge.activityInterfaceRef?.get()?.let { readyInterface ->
+            val readyInterface = bridge.activityInterfaceRef?.get()
+            if (readyInterface != null) {
                 try {
                     (viewBase.parent as? ViewGroup)?.removeView(viewBase)
                     // The view is first removed from its old parent, because Android rejects
@@ -57,7 +58,9 @@
                     // Failures are only logged, leaving the view detached.
                     Log.d("CBImpressionActivity", "Cannot attach view to activity: $e")
                 }
-            } ?: logError(ImpressionBridgeLog.TAG, "activityInterface is null")
+            } else {
+                logError(ImpressionBridgeLog.TAG, "activityInterface is null")
+            }
         }
     }
 
@@ -82,14 +85,13 @@
         }
 
         // notify renderer of destroy completed
-        rendererRef
-            ?.get()
-            ?.apply {
-                impression?.onDestroy()
-                // Nulling these stops further callbacks after destruction.
-                callbacks.callback = null
-                callbacks.listener = null
-            } ?: run {
+        val renderer = rendererRef?.get()
+        if (renderer != null) {
+            renderer.impression?.onDestroy()
+            // Nulling these stops further callbacks after destruction.
+            renderer.callbacks.callback = null
+            renderer.callbacks.listener = null
+        } else {
             logError(ImpressionBridgeLog.TAG, "Bridge onDestroy missing callback to renderer")
         }
         // Both references are cleared last, so later calls on this bridge do nothing.
